The withdrawal list repeats the full date on every row. When several withdrawals happen on the same day, the same date text appears again and again, which makes the list noisy and makes it hard to see where one day ends and the next begins.

Rows should be grouped by day instead. The date appears only on the first row of each run of consecutive entries with the same date, and the following rows of that run leave the date space empty but keep their layout. Amount, unit, category, time and the row count stay exactly as they are today.

Today `onBindViewHolder` treats every row on its own. It joins amount and unit with a space, copies the category as stored, and splits `getCreatedAt()` on commas. The trimmed first piece goes into `tvDate`, and the trimmed second piece, or an empty string when there is no comma, goes into `tvTime`. Nothing in the bind looks at any other entry, so a date is printed on every row even when the entry above carries the same one. That is why a day with many withdrawals shows the same date many times in a column.

To group by day, a row has to compare its own date with the date of the row directly above it. The date parsing is currently written inline in the bind, in one local array. I want that parsing in one place, so the current row and the previous row derive their dates in exactly the same way. If the comparison used a slightly different trim or split from the displayed text, the hiding would drift from what the user sees. So I move the split into small private helpers: one that splits the creation text, one that returns the trimmed date part, and one that returns the trimmed time part with the same empty fallback as now. The rule that text after a second comma is dropped moves with them, and its comment moves too.

I considered real section headers, meaning extra rows carrying only a date. That changes `getItemCount()`, and the fragment compares `withdrawList.size()` against `withdrawalAdapter.getItemCount()` to decide whether to build a new adapter. With header rows the count would exceed the list size and that check would quietly stop working. The count therefore stays one row per transaction, and grouping is done inside each row by hiding the date.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the item layout arranges its four text views, and invisible keeps the space occupied, so amount, category and time stay in the same columns on every row. The date text is still set on every bind, even when it is hidden.

Visibility must be set on every bind, not only when hiding. RecyclerView reuses holders, so a holder that last showed a hidden date could be rebound to the first row of a new day. If only the hiding case set visibility, that row would come up with an invisible date. The bind therefore always decides between `VISIBLE` and `INVISIBLE`. The holder's comment, which says a bind only sets text, becomes slightly wrong, so I extend it to mention visibility.

Edge cases follow from the comparison. Position 0 has no row above it, so it always shows its date. When the date part is empty, for example with an empty creation text, `"".split(",")` yields a single empty string and the date is "". Two such rows in a row compare equal and the second one is hidden, which looks the same as showing an empty date. The comparison is plain string equality on the trimmed pieces, so "12 Mar 2021" and "12 Mar 2021 " count as one day, matching what the row displays. The adapter still reads the caller's list on each bind, so the previous entry is read from whatever the list holds at bind time.

Each row only looks backwards, so appending entries at the end never changes how earlier rows should look. Inserting or removing in the middle would affect the row that follows, and a caller notifying that change would have to rebind that neighbour as well. As far as I can tell the fragment builds a fresh adapter when the list grows, so that case probably does not arise today, but it is worth keeping in mind. I put a short note in the class comment that a row depends on the row above it.

Take three entries created "12 Mar 2021, 10:15", "12 Mar 2021, 16:40" and "13 Mar 2021, 09:00". Under the present code, the rows show the dates "12 Mar 2021", "12 Mar 2021" and "13 Mar 2021", with times "10:15", "16:40" and "09:00". Under the new code, the times are unchanged. Row 0 shows "12 Mar 2021". Row 1 has the same text set but its date view is invisible. Row 2 differs from row 1 and shows "13 Mar 2021". A single entry "12 Mar 2021" with no comma still shows that date and an empty time, as before.

A test should pin down several things. Row 0 always has a visible date. A row whose date equals the previous row's date has an invisible date, and a row with a different date has a visible one. Binding a holder first to a hidden-date row and then to a first-of-day row leaves the date visible. The displayed date and time strings, and `getItemCount()`, are identical to the current output for the same list, including the case where the creation text has no comma.

@@ -1,7 +1,9 @@
 /*
  * Lists token transactions, one row per entry, showing the amount with its unit, the category, and
- * the creation text split into a date and a time. The caller's list is kept as given and read on
- * each bind, so the count and the contents follow whatever it holds then.
+ * the creation text split into a date and a time. Consecutive rows with the same date form a
+ * group: only the first row of each group shows the date, the others keep its space empty. The
+ * caller's list is kept as given and read on each bind, so the count and the contents follow
+ * whatever it holds then; a row also reads the entry above it to decide whether to show its date.
  */
 package com.quaravik.android.adapter;
 
@@ -35,16 +37,22 @@
 
     @Override
     public void onBindViewHolder(WithdrawalHolder holder, int position) {
+        TransactionResponse.TokenTransaction transaction = mWithdrawalList.get(position);
         // Amount and unit are joined by one space, so an amount of 5 with unit "T" reads "5 T".
-        holder.tvAmount.setText(mWithdrawalList.get(position).getAmount() + " " + mWithdrawalList.get(position).getTranUnit());
+        holder.tvAmount.setText(transaction.getAmount() + " " + transaction.getTranUnit());
         // The category is shown exactly as stored, with no formatting applied.
-        holder.tvCategory.setText(mWithdrawalList.get(position).getCategory());
+        holder.tvCategory.setText(transaction.getCategory());
 
-        // The text before the first comma becomes the date and the next part the time, so "D, T"
-        // gives "D" and "T". With no comma the time is empty; text after a second comma is dropped.
-        String[] values = mWithdrawalList.get(position).getCreatedAt().split(",");
-        holder.tvDate.setText(values[0].trim());
-        holder.tvTime.setText(values.length > 1 ? values[1].trim() : "");
+        String date = getDatePart(transaction);
+        holder.tvDate.setText(date);
+        holder.tvTime.setText(getTimePart(transaction));
+
+        // Rows are grouped by day: the date is shown only when it differs from the row above, so
+        // the first row always shows it. Hidden dates keep their space so the columns stay
+        // aligned, and visibility is set on every bind so a recycled row never keeps an old state.
+        boolean sameDayAsPrevious = position > 0
+                && date.equals(getDatePart(mWithdrawalList.get(position - 1)));
+        holder.tvDate.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
    }
 
     @Override
@@ -54,8 +62,28 @@
     }
 
     /**
-     * Holds the four text views of one item_withdrawal row, so each bind only sets text and does
-     * no lookups.
+     * The text before the first comma of the creation text, trimmed, so "D, T" gives "D".
+     */
+    private String getDatePart(TransactionResponse.TokenTransaction transaction) {
+        return splitCreatedAt(transaction)[0].trim();
+    }
+
+    /**
+     * The text after the first comma of the creation text, trimmed, so "D, T" gives "T". With no
+     * comma the time is empty; text after a second comma is dropped.
+     */
+    private String getTimePart(TransactionResponse.TokenTransaction transaction) {
+        String[] values = splitCreatedAt(transaction);
+        return values.length > 1 ? values[1].trim() : "";
+    }
+
+    private String[] splitCreatedAt(TransactionResponse.TokenTransaction transaction) {
+        return transaction.getCreatedAt().split(",");
+    }
+
+    /**
+     * Holds the four text views of one item_withdrawal row, so each bind only sets text and the
+     * date's visibility and does no lookups.
      */
     public class WithdrawalHolder extends RecyclerView.ViewHolder {
 
